When the project series screen opens and the user has not picked a season yet, it always shows the first season that has tracks. Someone halfway through a later season has to find and select it again on every visit, although their viewing progress is already loaded with the tracks. The screen should open on the regular season the viewer has reached, moving on to the following regular season once the reached one is watched to the end. A season picked by hand must still win, and a project with no viewing progress must open as it does today.

The default season is decided in one expression in `loadData`: `selectedSeasonId`, or else `seasonsWithTracks.keys.firstOrNull()`. The map keeps the order in which the cache returns seasons, so without a manual pick the result is always the first season with tracks. Nothing in that expression looks at what the viewer has watched, and that is the whole cause of the problem.

The data needed for a better default is already there when the expression runs. Each value in `seasonsWithTracks` holds a season and its tracks, and each track carries `progressPercent`, a fraction where 0.4 means forty percent watched. I therefore need no new use case and no constructor parameter. The constructor matters because the view model is registered through `viewModelOf(::ProjectSeriesViewModel)`, so a new dependency would also have to be resolvable there.

The rule I want is to take the last regular season in which any track has progress. If every track in it is watched, the next regular season opens instead, and if there is no next one, the finished season stays. Looking only for a partly watched track would be simpler, but it fails for a viewer who finishes one episode and has not started the next. Nothing is partly watched at that moment, so the screen would fall back to the first season although the viewer is well past it.

I restrict the search to seasons whose type is `TrackType.NORMAL`. Other types are probably things like trailers or announcements, and a few seconds of one of those should not decide where the screen opens. They remain in the season list and can still be the default through the existing fallback, because `keys.firstOrNull()` does not look at the type.

"Watched" needs a threshold, since viewers often stop during the closing credits. I set it at 0.95 in a private constant in the companion object, next to the handle keys. With a strict 1.0, a season whose last episode stops at 0.97 would count as unfinished, and the viewer would keep landing on it. The exact value is a judgement call, and a named constant makes it easy to adjust.

Take three regular seasons with ids 11, 12 and 13. Both tracks of season 11 have progress 1.0, season 12 has tracks at 0.4 and 0, and season 13 has nothing watched. The present expression gives 11. With the new rule the last started season is at index 1, and its tracks are not all at 0.95 or above, so the result is 12. If season 12 is at 1.0 and 0.96 instead, it counts as watched and the result is 13, while the present expression still gives 11.

With no progress anywhere, `indexOfLast` returns -1, `getOrNull(-1)` gives null, and the search returns null. The chain then falls through to the first key exactly as it does now, and an empty map still reaches the `run` block that publishes `Dummy`. A track that has not been published yet should have zero progress, so a season still waiting for one is not treated as watched, and the viewer stays where the new episode is going to appear.

The new step sits between the manual choice and the first key, so a non-null `selectedSeasonId` short-circuits it. I deliberately do not write the computed id into `selectedSeasonId`. That field records what the user picked, and storing a guess there would make the two impossible to tell apart. The consequence is that a reload without a manual pick works the default out again. It gives the same season unless the cached progress has changed in the meantime, in which case following the newer progress is reasonable.

The search only reads the map, and it runs inside the load coroutine at the point where the first key is read today, so it adds no concurrent access. One assumption still has to be checked: "last" and "next" follow the map's order, so the cache should return regular seasons from oldest to newest. That is probably the case, since the present default is the first entry. Two comments also need correcting, because both tie the default to the first season: the one on `seasonsWithTracks` and the one on `selectedSeasonId`. The file header should mention the new default as well.

Tests should pin down the selected id in the `Ready` state for a few cases: no progress gives the first season, a partly watched later season gives that season, and a fully watched season gives the next regular one. A fully watched last season should stay selected, and progress in a season of another type should be ignored. One more test should pick a season by hand, trigger a reload through a subscription change, and check that the pick survives even when progress points elsewhere.

@@ -3,7 +3,9 @@
  * season, and handles season switching, track opening and description opening. Construction reads
  * the project id and title from the SavedStateHandle, subscribes to user info, then calls
  * loadData. loadData fills the shared seasonsWithTracks map off the main thread and publishes
- * Ready or Dummy to the state flow. selectSeason later reads that map and the current Ready state
+ * Ready or Dummy to the state flow. Until the user picks a season, loadData opens the regular
+ * season they have reached, judged by the progress of its tracks, or else the first season with
+ * tracks. selectSeason later reads that map and the current Ready state
  * without reloading. User actions arrive through onUserAction, which posts an analytics event
  * before selecting or navigating.
  */
@@ -81,6 +83,12 @@
     companion object {
         const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
         const val KEY_PROJECT_TITLE = "KEY_PROJECT_TITLE"
+
+        /**
+         * Share of a track, from 0 to 1, after which it counts as watched; it is below 1 because
+         * viewers often stop during the closing credits.
+         */
+        private const val WATCHED_PROGRESS = 0.95F
     }
 
     private val _state = MutableStateFlow<ProjectSeriesScreenState>(ProjectSeriesScreenState.Dummy)
@@ -88,12 +96,14 @@
 
     /**
      * Keyed by season id and filled in the order the cache returns seasons; mutableMapOf keeps
-     * insertion order, which fixes the season order on screen and the default selection.
+     * insertion order, which fixes the season order on screen and which season counts as first,
+     * last or next when the default selection is made.
      */
     private val seasonsWithTracks = mutableMapOf<Int, ProjectSeasonWithTracks>()
     /**
      * Kept across reloads so a subscription-driven reload keeps the season the user picked; null
-     * means the first season with tracks is shown.
+     * means nothing was picked, so the season to continue is shown, or the first season with
+     * tracks when there is no progress. Only a user's pick is stored here, never the default.
      */
     private var selectedSeasonId: Int? = null
     private var isSubscribed: Boolean = false
@@ -185,7 +195,11 @@
             }
             // A remembered id not present in the map still yields a Ready state, just with an
             // empty track list; an empty map ends the load with the placeholder.
-            val selectedId = selectedSeasonId ?: seasonsWithTracks.keys.firstOrNull() ?: run {
+            // Without a remembered id the season to continue comes first, then the first season.
+            val selectedId = selectedSeasonId
+                ?: findSeasonToContinueId()
+                ?: seasonsWithTracks.keys.firstOrNull()
+                ?: run {
                 _state.value = ProjectSeriesScreenState.Dummy
                 return@launch
             }
@@ -209,6 +223,29 @@
     }
 
     /**
+     * Returns the id of the last regular season with any progress, or of the regular season after
+     * it when all its tracks are watched. A watched season with no successor is returned itself;
+     * null means that no regular season has been started.
+     */
+    private fun findSeasonToContinueId(): Int? {
+        // Progress in other season types must not decide where the screen opens.
+        val regularSeasons = seasonsWithTracks.values
+            .filter { it.season.type == TrackType.NORMAL }
+        val lastStartedIndex = regularSeasons.indexOfLast { seasonWithTracks ->
+            seasonWithTracks.tracks.any { it.progressPercent > 0F }
+        }
+        // The index is -1 when nothing has been started.
+        val lastStarted = regularSeasons.getOrNull(lastStartedIndex) ?: return null
+        val isWatched = lastStarted.tracks.all { it.progressPercent >= WATCHED_PROGRESS }
+        val seasonToContinue = if (isWatched) {
+            regularSeasons.getOrNull(lastStartedIndex + 1) ?: lastStarted
+        } else {
+            lastStarted
+        }
+        return seasonToContinue.season.id
+    }
+
+    /**
      * Also used by the screen directly, not only by onUserAction.
      */
     fun onAnalyticsEvent(event: AnalyticEvent) {
